When the remote config value for the cover gradients or the theme gradient setup is empty, the bundled defaults are not used. They only apply when parsing throws. On a fresh start, getCoverGradients then returns an empty list, and getThemeGradientsSetup returns a blank ThemeSetup. An empty JSON array even wipes cover gradients that were already loaded.

An empty remote value should give the bundled gradients and the bundled theme setup. Cover gradients that are already loaded should survive it, for getCoverGradient as well. A usable theme setup that arrives remotely later must still be picked up.

The class has two sources for each kind of data: a JSON string from the remote config manager and a bundled raw resource. In getCoverGradients and getThemeGradientsSetup the bundled resource is only consulted in the catch blocks, so there it depends on an exception. An empty remote value does not raise one. Gson returns null for an empty document, and the fromJson helper probably passes that null straight through. The nullable type arguments in the calls suggest that this result is expected.

For cover gradients, the null result goes to cacheCoverGradients, which returns early on null. That is reasonable when the list already holds something, but on a new object the list holds nothing. getCoverGradients then returns cachedCoverGradients with no entries, although usable defaults are bundled. With the remote string "" on the first call, the present code gives a list of size 0. After the change, the same call gives the bundled cover gradients.

The empty JSON array is worse. It parses to a non-null list, so the null check lets it through, the cache is cleared and addAll adds nothing. If an earlier call cached three gradients and the remote value then becomes "[]", the cache drops from three entries to none. The comment on cacheCoverGradients promises that an empty parse never wipes cached gradients, so the code breaks its own stated rule. With the new check, the three gradients stay in place.

The theme setup has the same gap. When the remote JSON parses to null, cachedThemeGradientsSetup stays null, no catch block runs, and the last line returns ThemeSetup(). The comment above that line says it is used when both the remote and the bundled JSON parse to null, but in this path the bundled JSON has never been read. For a remote value of "", callers get a default-constructed ThemeSetup today, and they should get the setup from R.raw.theme_gradients_setup instead.

One option is to throw when the parse yields nothing, so that the existing catch blocks take over. I decide against it for two reasons. It would log an unset remote value as wrong JSON, which is misleading because a missing value is probably normal before the first fetch. For cover gradients, the catch block also replaces the cache with the defaults, so good remote gradients would be lost to an empty value, which is exactly what the cacheCoverGradients comment rules out.

For cover gradients I therefore make cacheCoverGradients ignore an empty list as well as a null one, and let getCoverGradients load the defaults after the try block if the cache is still empty. The order of preference becomes clear: a usable remote list wins, then whatever is already cached, then the bundled list. A remote value that really fails to parse still logs the error and still puts the defaults in the cache, as it does now. I place the new check after the try block, because a failure while reading the bundled resource should not be logged as a remote config error.

The theme setup needs more care because it is memoized. The simple fix would assign the bundled setup to cachedThemeGradientsSetup whenever the remote parse gives null. The early return at the top of getThemeGradientsSetup would then stop every later read of remote config, so a setup that arrives after the first call would be ignored for the life of the object. Today a null result is retried on the next call, and that behaviour has to survive. I return the bundled setup in the null case without storing it in cachedThemeGradientsSetup.

Without memoization, every call would read and parse the raw resource again for as long as the remote value stays empty. I avoid that by holding the bundled setup in a lazy property, which the catch block also uses. The resource is still read only when it is needed. If reading it throws, lazy does not store a result, so the next access tries again. ThemeSetup() remains the last resort when the bundled JSON also parses to null.

One consequence deserves a mention. getCoverGradients returns the live cache list, so an empty array from remote config currently empties the list in the hands of earlier callers too. Once empty lists are ignored, that can no longer happen, and getCoverGradient keeps indexing the gradients that were loaded before. The list is still shared, and a non-empty refresh still replaces its contents. The dependency injection definition builds GradientSourceImpl with a single scope.get() argument, and the constructor does not change.

Several comments need to follow the behaviour. The file header says that the fallback applies when parsing throws, which is no longer the whole rule. The comment on the early return speaks of a setup that has been parsed, but a bundled setup standing in for an empty value is parsed and does not stop later remote reads, so the word has to be memoized. The comment on the remote read should also say that an empty result does not reach the cache.

Tests should use a fresh object with the remote strings "" and "[]" and expect the bundled cover gradients from both. A second case loads a non-empty list, switches the remote value to "[]" and expects the first list to remain. For the theme setup, a test should return "" first and a valid setup second, and expect the bundled setup followed by the remote one. A malformed string should still give the bundled setup, and a valid value after it should still be ignored, because that path memoizes today.

@@ -1,9 +1,12 @@
 /*
  * Supplies cover gradients and the theme gradient setup by parsing JSON strings from the remote
- * config manager with Gson, and falls back to bundled raw resources when parsing throws. Cover
- * gradients are fetched again on every getCoverGradients call and copied into an in-memory list,
- * which getCoverGradient indexes. If that list is still empty, getCoverGradient loads the bundled
- * defaults itself. The theme setup is parsed once and then memoized, and a default ThemeSetup is
+ * config manager with Gson, and falls back to bundled raw resources when parsing throws or when
+ * the remote value is empty. Cover gradients are fetched again on every getCoverGradients call and
+ * copied into an in-memory list, which getCoverGradient indexes. An empty remote value leaves that
+ * list alone, and the bundled gradients are loaded only if it holds nothing yet. If that list is
+ * still empty, getCoverGradient loads the bundled defaults itself. The theme setup is parsed once
+ * and then memoized. While the remote theme setup is empty, the bundled one is returned without
+ * being memoized, so a remote setup that arrives later is still picked up. A default ThemeSetup is
  * returned when no source yields a value.
  */
 package app.gradient.config
@@ -21,9 +24,19 @@
 
 class GradientSourceImpl(private val remoteConfig: GradientConfig) : GradientSource {
     /**
-     * Stays null until a parse yields a value, so a null parse result is retried on the next call.
+     * Stays null while the remote value parses to null, so remote config is read again on the next
+     * call. A remote value that fails to parse stores the bundled setup here.
      */
     private var cachedThemeGradientsSetup: ThemeSetup? = null
+    /**
+     * The setup bundled as a raw resource, read only when remote config yields no usable setup.
+     * Kept apart from cachedThemeGradientsSetup so that using it does not stop remote reads.
+     */
+    private val bundledThemeGradientsSetup: ThemeSetup? by lazy {
+        fromJson<ThemeSetup?>(
+            remoteConfig.gson, remoteConfig.readRawResource(R.raw.theme_gradients_setup), ThemeSetupTypeToken().type
+        )
+    }
     /**
      * Shared by getCoverGradients and getCoverGradient, and only replaced wholesale through
      * cacheCoverGradients.
@@ -32,7 +45,8 @@
 
     override fun getCoverGradients(): List<CoverGradient> {
         try {
-            // Read again on every call, so each call picks up the current remote value.
+            // Read again on every call, so each call picks up the current remote value. A null or
+            // empty result does not replace what is cached.
             val json = remoteConfig.remoteConfigManager.getString("cover_gradients")
 
             cacheCoverGradients(
@@ -46,13 +60,20 @@
 
             cacheCoverGradients(loadDefaultCoverGradients())
         }
+
+        // An empty remote value or an empty JSON array does not throw, so the catch block above
+        // never sees it. Load the defaults here if nothing has been cached yet.
+        if (cachedCoverGradients.isEmpty()) {
+            cacheCoverGradients(loadDefaultCoverGradients())
+        }
+
         // Returns the live cache list itself, so a later refresh changes what earlier callers
         // hold.
         return cachedCoverGradients
     }
 
     override fun getThemeGradientsSetup(): ThemeSetup {
-        // Once a setup has been parsed, remote config is not read again for the life of this
+        // Once a setup has been memoized, remote config is not read again for the life of this
         // object.
         cachedThemeGradientsSetup ?.let { return it }
 
@@ -67,13 +88,13 @@
             Timber.e(e, "Remote config theme gradients setup is wrong, it fails parsing")
 
             // Fall back to the defaults bundled as a raw resource
-            cachedThemeGradientsSetup = fromJson<ThemeSetup?>(
-                remoteConfig.gson, remoteConfig.readRawResource(R.raw.theme_gradients_setup), ThemeSetupTypeToken().type
-            )
+            cachedThemeGradientsSetup = bundledThemeGradientsSetup
         }
 
-        // Used when both the remote and the bundled JSON parse to null.
-        return cachedThemeGradientsSetup ?: ThemeSetup()
+        // An empty remote value parses to null without throwing. The bundled setup stands in for
+        // it but is not memoized, so the next call reads remote config again. The blank ThemeSetup
+        // is used when both the remote and the bundled JSON parse to null.
+        return cachedThemeGradientsSetup ?: bundledThemeGradientsSetup ?: ThemeSetup()
     }
 
     // Picks a gradient by wrapping the index around the available gradients
@@ -101,11 +122,11 @@
     }
 
     /**
-     * A null list keeps the previous contents, so a failed or empty parse never wipes gradients
-     * that are already cached.
+     * A null or empty list keeps the previous contents, so neither an empty remote value nor an
+     * empty JSON array wipes gradients that are already cached.
      */
     private fun cacheCoverGradients(coverGradients: List<CoverGradient>?) {
-        coverGradients ?: return
+        if (coverGradients == null || coverGradients.isEmpty()) return
         cachedCoverGradients.clear()
         cachedCoverGradients.addAll(coverGradients)
     }
